The vertex encoder only derives surface data for GL_QUADS batches. When a builder draws independent triangles, the face normal, the tangent with its handedness and the mean texture coordinate are never written, so those vertices reach the shader with whatever was left in those slots. Triangle batches should get the same per-face data as quads, both as each triangle is completed and when a whole buffer is re-encoded. Quad output must stay exactly as it is. Strips, fans and other modes whose vertices are shared should stay untouched.

Right now, writeStateToBuffer and flushState both run the same guard, drawMode == 7 with vertexCount % 4 == 0, before calling encodeQuadVertices at writeOffset - 4 * stride. encodeAllQuads has the same limit: it returns early unless the mode is 7 and the count is a multiple of four, and then steps through the buffer four strides at a time. Draw mode 4, GL_TRIANGLES, is a perfectly ordinary way to submit independent faces, yet it never reaches the encoder. Those vertices still get the block state in ints 12 and 13, because that write sits outside the quad check. But their normal slot, ints 10 and 11 and float slots 8 and 9 are never filled. drawWithAttributes then binds bytes 32, 40 and 48 for every 56-byte vertex no matter what the mode is, so the shader reads a tangent and mean texture coordinate that were never computed for triangles.

The cause is that encodeQuadVertices is written for exactly four corners. It reads x3 through v3 unconditionally, takes the normal from the two diagonals v0→v2 and v1→v3, averages four texture coordinates, and writes to four vertices with unrolled puts. Pointing it at a triangle would read the first vertex of the next triangle, or read past the end of the data, and it would spread the result over one vertex too many.

The tangent part already fits triangles. It builds its edge and UV system from v0→v1 and v0→v2 and never uses the fourth corner. Only three things really depend on the corner count: reading the fourth corner, the two vectors that are crossed for the normal, and the averaging and write-out. So I generalise the one routine instead of writing a second triangle copy of about a hundred lines. The new encodePrimitive takes the vertex count, 3 or 4, and handles those three things with it. encodeQuadVertices stays public with the same signature and simply passes 4. It may well be called from elsewhere, so its name and behaviour have to stay. A matching public encodeTriangleVertices passes 3.

For the fourth corner, x3, y3, z3, u3 and v3 start at 0.0f and are read from the buffer only when count is 4. Zeros let the texture coordinate sums stay as the single expressions u0 + u1 + u2 + u3 and v0 + v1 + v2 + v3, divided by count. For a quad, dividing by the int 4 promotes to the same float division as the old / 4.0f, so the bits are the same.

For the normal, a quad keeps e1 = v2 - v0 and e2 = v3 - v1. A triangle uses e1 = v1 - v0 and e2 = v2 - v0. I checked that both give the same direction for the same winding. For a unit square with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0), the diagonals are (1,1,0) and (-1,1,0), and their cross product has z = 1·1 - (-1)·1 = 2, so it points along +z. For the triangle made of the first three of those corners, the edges (1,0,0) and (1,1,0) give z = 1·1 - 1·0 = 1, also +z. The cross product code after that point does not change.

The write-out turns the twenty unrolled puts into one loop over count vertices. For each vertex it writes the normal at base + normalOffset, the tangent ints at base + 10 and base + 11, and the mean coordinate at float slots base + 8 and base + 9. Within a vertex the order is still normal, then tangent, then texture coordinate, and each vertex's slots are separate from the others. So even if normalOffset happened to land on 8 or 10, the last write per slot is the same one as before. The unused writeOffset local at the top of the routine stays where it is.

Next is deciding which modes are eligible. A small primitiveSize helper maps MODE_QUADS (7) to 4, MODE_TRIANGLES (4) to 3, and everything else to 0. These two new constants name raw GL values such as the 7 that the old code compared against inline. Strips (5), fans (6) and line modes share vertices between primitives, so one face per run of vertices means nothing there, and they fall into the 0 case and stay untouched, just as they are today.

writeStateToBuffer and flushState had the same quad check in two places. Both now call one instance method, encodeLatestPrimitive. It takes the size for the current mode, and if the size is non-zero and vertexCount is a multiple of it, it encodes at writeOffset - size * stride. This keeps the assumption already stated in the old comment, that writeOffset is the int index just past the newest vertex. The comment moves to the helper, with a triangle example added: writeOffset 42 at stride 14 gives 0. Both callers keep their stride == 14 guard. writeStateToBuffer still writes the state into ints 12 and 13 of the newest vertex after encoding, so the existing ordering holds.

encodeAllQuads keeps its name, because the program probably calls it by that name. It now accepts any mode that primitiveSize knows. It still returns early when the format lacks normals. It now also returns when the size is 0 or the count is not a multiple of the size, and then it steps size * stride at a time. The old example, 8 quad vertices at stride 14 giving end 112 and offsets 0 and 56, still holds. For triangles, 6 vertices give end 84 and offsets 0 and 42. Callers will notice one thing: a GL_TRIANGLES buffer passed to it is now encoded, where before it was left as it was. The task states that on purpose.

Here is a worked triangle. Take positions (0,0,0), (1,0,0), (1,1,0) with UVs (0,0), (1,0), (1,1), in mode 4 with a 14-int layout. Today nothing happens, and slots 8 to 11 and the normal keep whatever the builder put there. With the change, the normal is (0,0,1) and packs to 0x7F0000. In the tangent system du1 = 1, dv1 = 0, du2 = 1 and dv2 = 1, so det = 1, which gives the tangent (1,0,0) and the bitangent (0,1,0). The existing handedness expression makes the cross vector (0,-1,0), the dot product -1, and so the handedness -1. That packs tangentXY as 0x00007FFF and tangentZW as 0x80010000. The mean coordinate is about (0.6666667, 0.33333334), written into all three vertices and no further.

For the unit-square quad with UVs at its matching corners, the old and new code both produce normal 0x7F0000 and mean coordinate (0.5, 0.5) in all four vertices. Nothing that feeds the tangent has changed, so ints 10 and 11 are identical too.

Edge cases carry over as they were. A degenerate triangle gives len2 = 0, so invLen stays 1.0f and the packed normal is 0, the same fallback quads already have. Parallel UV deltas keep the unscaled tangent, because invDet falls back to 1. A format without texture coordinates still reads UVs from texCoordOffset 0, which means the positions. That is existing behaviour and not something this task is about. A partially filled triangle batch, such as 7 vertices, only encodes triangles as each one completes. encodeAllQuads skips such a batch entirely, mirroring how it treats quads.

A test should pin down four things. First, the quad output in slots 8 to 11 and the normal slot must be bit-for-bit the same as before for a few quads, including one with non-planar corners. Second, the triangle values above. Third, a GL_TRIANGLE_STRIP buffer must come through encodeAllQuads and flushState unchanged. Fourth, encoding the second triangle of a six-vertex batch must not touch the first triangle's slots.

@@ -1,9 +1,10 @@
 /*
  * Tags vertices built by a VertexBuilder with a packed block state and, for quads, with derived
  * surface data. A stack of 64-bit states is pushed and popped around block rendering, and the top
- * entry is written into ints 12 and 13 of a 14-int vertex. When a quad's fourth vertex is
- * complete, a face normal, a tangent with a handedness sign and the quad's mean texture coordinate
- * are computed and stored into all four vertices. Layout offsets are read from the builder's
+ * entry is written into ints 12 and 13 of a 14-int vertex. When a quad's fourth vertex or a
+ * triangle's third vertex is complete, a face normal, a tangent with a handedness sign and the
+ * primitive's mean texture coordinate are computed and stored into each of its vertices. Layout
+ * offsets are read from the builder's
  * format at vertex zero and before re-encoding a whole buffer, and drawing binds the extra slots
  * as vertex attributes.
  */
@@ -35,6 +36,12 @@
 	boolean hasTexCoords;
 
 	boolean hasExtraData;
+
+	/**
+	 * Draw modes whose vertices form independent primitives: GL_TRIANGLES and GL_QUADS.
+	 */
+	static final int MODE_TRIANGLES = 4;
+	static final int MODE_QUADS = 7;
 
 	/**
 	 * Slot 0 holds the base state 0, which is read when nothing has been pushed.
@@ -124,13 +131,7 @@
 		VertexEncoder encoder = instance.debugger;
 
 		if (encoder.stride == 14) {
-			// draw mode 7 is GL_QUADS
-			if (instance.drawMode == 7 && instance.vertexCount % 4 == 0) {
-				// Treats writeOffset as the int index just past the newest vertex, so backing up
-				// four strides reaches the quad's first vertex; for example, writeOffset 56 with
-				// stride 14 gives 0.
-				encoder.encodeQuadVertices(instance, instance.writeOffset - 4 * encoder.stride);
-			}
+			encoder.encodeLatestPrimitive(instance);
 
 			long state = encoder.stateStack[encoder.stackTop];
 
@@ -167,24 +168,59 @@
 		VertexEncoder encoder = instance.debugger;
 
 		if (encoder.stride == 14) {
-			// Makes the same quad check as writeStateToBuffer but leaves the state slots
+			// Makes the same primitive check as writeStateToBuffer but leaves the state slots
 			// untouched.
-			if (instance.drawMode == 7 && instance.vertexCount % 4 == 0) {
-				encoder.encodeQuadVertices(instance, instance.writeOffset - 4 * encoder.stride);
-			}
-		}
-	}
-
-	/**
-	 * offset is the int index of the quad's first vertex; positions are ints 0-2 of each vertex,
-	 * and texture coordinates start at texCoordOffset.
-	 */
+			encoder.encodeLatestPrimitive(instance);
+		}
+	}
+
+	/**
+	 * Vertices per independent primitive of the draw mode, or 0 for modes such as strips and fans
+	 * whose vertices are shared between primitives and so carry no single face.
+	 */
+	static int primitiveSize(int drawMode) {
+		switch (drawMode) {
+		case MODE_QUADS:
+			return 4;
+		case MODE_TRIANGLES:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Encodes the newest primitive once its last vertex has been written. Treats writeOffset as
+	 * the int index just past the newest vertex, so backing up one primitive's strides reaches its
+	 * first vertex; for example, writeOffset 56 with stride 14 gives 0 for a quad, and writeOffset
+	 * 42 gives 0 for a triangle.
+	 */
+	void encodeLatestPrimitive(VertexBuilder instance) {
+		int size = primitiveSize(instance.drawMode);
+		if (size != 0 && instance.vertexCount % size == 0) {
+			encodePrimitive(instance, instance.writeOffset - size * stride, size);
+		}
+	}
+
 	public void encodeQuadVertices(VertexBuilder src, int offset) {
+		encodePrimitive(src, offset, 4);
+	}
+
+	public void encodeTriangleVertices(VertexBuilder src, int offset) {
+		encodePrimitive(src, offset, 3);
+	}
+
+	/**
+	 * offset is the int index of the primitive's first vertex and count is 3 for a triangle or 4
+	 * for a quad; positions are ints 0-2 of each vertex, and texture coordinates start at
+	 * texCoordOffset.
+	 */
+	void encodePrimitive(VertexBuilder src, int offset, int count) {
 		FloatBuffer floatBuffer = src.floatBuffer;
 		IntBuffer intBuffer = src.intBuffer;
 		int writeOffset = src.writeOffset;
 
-		// read quad vertices
+		// read primitive vertices
 		float x0 = floatBuffer.get(offset + 0 * stride);
 		float y0 = floatBuffer.get(offset + 0 * stride + 1);
 		float z0 = floatBuffer.get(offset + 0 * stride + 2);
@@ -200,15 +236,37 @@
 		float z2 = floatBuffer.get(offset + 2 * stride + 2);
 		float u2 = floatBuffer.get(offset + 2 * stride + texCoordOffset);
 		float v2 = floatBuffer.get(offset + 2 * stride + texCoordOffset + 1);
-		float x3 = floatBuffer.get(offset + 3 * stride);
-		float y3 = floatBuffer.get(offset + 3 * stride + 1);
-		float z3 = floatBuffer.get(offset + 3 * stride + 2);
-		float u3 = floatBuffer.get(offset + 3 * stride + texCoordOffset);
-		float v3 = floatBuffer.get(offset + 3 * stride + texCoordOffset + 1);
+		// The fourth corner exists only for quads; a triangle leaves it at zero, so it adds
+		// nothing to the texture coordinate sums below.
+		float x3 = 0.0f, y3 = 0.0f, z3 = 0.0f, u3 = 0.0f, v3 = 0.0f;
+		if (count == 4) {
+			x3 = floatBuffer.get(offset + 3 * stride);
+			y3 = floatBuffer.get(offset + 3 * stride + 1);
+			z3 = floatBuffer.get(offset + 3 * stride + 2);
+			u3 = floatBuffer.get(offset + 3 * stride + texCoordOffset);
+			v3 = floatBuffer.get(offset + 3 * stride + texCoordOffset + 1);
+		}
 
 		// compute geometric normal
-		float e1x = x2 - x0, e1y = y2 - y0, e1z = z2 - z0;
-		float e2x = x3 - x1, e2y = y3 - y1, e2z = z3 - z1;
+		// A quad crosses its diagonals v0→v2 and v1→v3; a triangle crosses its edges v0→v1 and
+		// v0→v2. Both give the same direction for the same winding.
+		float e1x, e1y, e1z, e2x, e2y, e2z;
+		if (count == 4) {
+			e1x = x2 - x0;
+			e1y = y2 - y0;
+			e1z = z2 - z0;
+			e2x = x3 - x1;
+			e2y = y3 - y1;
+			e2z = z3 - z1;
+		}
+		else {
+			e1x = x1 - x0;
+			e1y = y1 - y0;
+			e1z = z1 - z0;
+			e2x = x2 - x0;
+			e2y = y2 - y0;
+			e2z = z2 - z0;
+		}
 		float e3x = e1y * e2z - e2y * e1z;
 		float e3y = e1z * e2x - e2z * e1x;
 		float e3z = e1x * e2y - e2x * e1y;
@@ -255,45 +313,34 @@
 
 		// pack data
 		int normal = (((int) (nz * 127.0f) & 0xFF) << 16) + (((int) (ny * 127.0f) & 0xFF) << 8) + ((int) (nx * 127.0f) & 0xFF);
-		intBuffer.put(offset + 0 * stride + normalOffset, normal);
-		intBuffer.put(offset + 1 * stride + normalOffset, normal);
-		intBuffer.put(offset + 2 * stride + normalOffset, normal);
-		intBuffer.put(offset + 3 * stride + normalOffset, normal);
 		// Stores the tangent as signed 16-bit values scaled by 32767, with x and z in the low
 		// halves; handedness -1 becomes 0x8001. Ints 10 and 11 are fixed slots and do not follow
 		// the format offsets.
 		int tangentXY = ((int) (tx * 32767.0f) & 0xFFFF) + (((int) (ty * 32767.0f) & 0xFFFF) << 16);
 		int tangentZW = ((int) (tz * 32767.0f) & 0xFFFF) + (((int) (handedness * 32767.0f) & 0xFFFF) << 16);
-		intBuffer.put(offset + 0 * stride + 10, tangentXY);
-		intBuffer.put(offset + 0 * stride + 10 + 1, tangentZW);
-		intBuffer.put(offset + 1 * stride + 10, tangentXY);
-		intBuffer.put(offset + 1 * stride + 10 + 1, tangentZW);
-		intBuffer.put(offset + 2 * stride + 10, tangentXY);
-		intBuffer.put(offset + 2 * stride + 10 + 1, tangentZW);
-		intBuffer.put(offset + 3 * stride + 10, tangentXY);
-		intBuffer.put(offset + 3 * stride + 10 + 1, tangentZW);
-		// The mean texture coordinate of the four corners goes to float slots 8 and 9 of each
-		// vertex.
-		float tcx = (u0 + u1 + u2 + u3) / 4.0f;
-		float tcy = (v0 + v1 + v2 + v3) / 4.0f;
-		floatBuffer.put(offset + 0 * stride + 8, tcx);
-		floatBuffer.put(offset + 0 * stride + 8 + 1, tcy);
-		floatBuffer.put(offset + 1 * stride + 8, tcx);
-		floatBuffer.put(offset + 1 * stride + 8 + 1, tcy);
-		floatBuffer.put(offset + 2 * stride + 8, tcx);
-		floatBuffer.put(offset + 2 * stride + 8 + 1, tcy);
-		floatBuffer.put(offset + 3 * stride + 8, tcx);
-		floatBuffer.put(offset + 3 * stride + 8 + 1, tcy);
+		// The mean texture coordinate of the corners goes to float slots 8 and 9 of each vertex;
+		// a triangle's missing fourth corner is zero and is not counted.
+		float tcx = (u0 + u1 + u2 + u3) / count;
+		float tcy = (v0 + v1 + v2 + v3) / count;
+		for (int i = 0; i < count; i++) {
+			int base = offset + i * stride;
+			intBuffer.put(base + normalOffset, normal);
+			intBuffer.put(base + 10, tangentXY);
+			intBuffer.put(base + 10 + 1, tangentZW);
+			floatBuffer.put(base + 8, tcx);
+			floatBuffer.put(base + 8 + 1, tcy);
+		}
 	}
 
 	public static void encodeAllQuads(VertexBuilder instance) {
-		// Runs only on complete quad batches whose format has a normal element; the layout is
-		// rebuilt first, because this can run after vertices were written.
+		// Runs only on complete quad or triangle batches whose format has a normal element; the
+		// layout is rebuilt first, because this can run after vertices were written.
 		if (!instance.getFormat().hasNormals()) {
 			return;
 		}
 
-		if (instance.drawMode != 7 || instance.vertexCount % 4 != 0) {
+		int size = primitiveSize(instance.drawMode);
+		if (size == 0 || instance.vertexCount % size != 0) {
 			return;
 		}
 
@@ -301,10 +348,11 @@
 		setupLayout(instance);
 
 		int end = instance.vertexCount * encoder.stride;
-		// Steps one quad (four strides) at a time from the start; for example, 8 vertices at
-		// stride 14 give end 112 and offsets 0 and 56.
-		for (int offset = 0; offset < end; offset += encoder.stride * 4) {
-			encoder.encodeQuadVertices(instance, offset);
+		// Steps one primitive (three or four strides) at a time from the start; for example, 8
+		// quad vertices at stride 14 give end 112 and offsets 0 and 56, and 6 triangle vertices
+		// give end 84 and offsets 0 and 42.
+		for (int offset = 0; offset < end; offset += encoder.stride * size) {
+			encoder.encodePrimitive(instance, offset, size);
 		}
 	}
 
